When the game canvas is hidden (an incoming call, the menu key, switching apps) and then shown again, the music and any effect that was sounding never come back. The channels are stopped on hide and said to keep their state "for the resume", but nothing ever resumes them. On the first tick after the canvas returns they are simply marked as no longer playing. A channel that was sounding when the canvas was hidden should carry on from where it stopped once the canvas is visible again. A sound that had already ended, or was rewound or stopped meanwhile, should stay silent.

Today pause() walks both channels and calls stop() on any non-null player, catching failures. It leaves the playing flags alone, and the comment promises that the channels keep their state for the resume. Nothing in the sound code ever starts a player again, though. The only other place that looks at a stopped player is update(). While GameCanvas.visible is true, it checks whether the player of a playing channel is in Player.STARTED, and if not it clears playing.

So the promise breaks on the first tick after the canvas is shown. The music player on channel 0 was stopped by pause(), so its state is no longer STARTED, and update() takes that as "the sound has ended" and sets playing[0] to false. The music stays silent, and isPlaying(0) reports false. The game screen reads isPlaying(0) for its music state, so it sees a channel that ended on its own rather than one that was interrupted. A player stopped by pause() and a player that ran to its end look exactly the same to update(), and that is the root of the problem.

The fix is to remember which channels pause() actually interrupted. I will add a second per-channel flag array, paused, next to playing. In pause(), I read whether the channel is playing and its player is really in STARTED before calling stop(). If it is, the channel is marked paused and keeps playing set. If it is not, playing is cleared right away. That second branch covers a one-shot effect that finished between the last update() and the hide. Today such a channel keeps playing true until the canvas returns, and a naive resume would start it again, which would be wrong. A channel already marked paused is skipped entirely, so a second pause() while hidden cannot mistake its stopped player for an ended sound and drop it.

update() then gets three cases for a playing channel. While the canvas is hidden, it does nothing, as today. When the canvas is visible and the channel is paused, it clears paused and calls start() on the same player. An MMAPI player that is stopped keeps its media time, so the sound goes on from where it was interrupted. That works for the looping music and for a half-played effect alike, and the remaining loop count is kept as well. Only in the third case, visible and not paused, does the old "state is not STARTED, so it ended" test run. If start() throws, the existing catch clears playing, and I also clear paused so the channel does not retry forever.

I considered adding a separate resume method for the canvas to call on show. That would be the more obvious shape, but the canvas today only calls pause() and stopSounds(), and I do not want the fix to depend on a caller that does not exist. update() already runs every tick and already knows about GameCanvas.visible, so resuming there is self-contained. I also considered dropping the visibility test and just restarting any playing channel whose player is not STARTED. That would bring back every sound that had genuinely ended, so the explicit flag is needed.

The flag has to be cleared wherever the channel's fate is decided elsewhere. stopSound() empties the channel and clears playing, so it clears paused too. play() goes through stopSound() first, so a new sound started while hidden never inherits a stale pause. rewind() stops the player and clears playing. It also clears paused, so a channel rewound while the canvas is hidden keeps no stale pause, though update() would not start it again anyway, since its playing flag is cleared. After such a rewind the channel is idle, and freeIdlePlayers() can free it as before. Paused channels still have playing set, so freeIdlePlayers() leaves them alone, which is what keeps their players alive for the resume.

Behaviour on exceptions in pause() stays as it was: a failing stop() is swallowed and the flags are left as they were. In that case paused is not set, and update() later judges the channel by its real state, just as it does now. isPlaying() is unchanged in code, but its comment has to describe the paused case precisely. The comments on update() and pause() also need rewording, since they currently describe the broken "keep the flag, then lose it" behaviour.

As an example, take the music looping on channel 0 with playing[0] true and the player STARTED, and the canvas hidden. Under the present lines, pause() stops it. On the first visible tick, update() sees a PREFETCHED state and sets playing[0] to false, so the music is gone. Under the new lines, pause() records paused[0] as true and keeps playing[0]. On the first visible tick, update() clears paused[0], calls start(), and playing[0] stays true, so the music carries on.

As a second example, take an effect on channel 1 that has just reached its end: its state is no longer STARTED, but playing[1] is still true when the canvas is hidden. Today the flag survives the hide and is cleared on return. With the change, pause() clears playing[1] at once and nothing is restarted.

A test should check several things. A channel playing at pause() is started again exactly once when visibility returns, and not while the canvas is still hidden. Two pause() calls in a row keep it paused. A channel that rewind(), stopSound() or play() touches while hidden is not resumed. A finished sound at pause() time reads false from isPlaying().

@@ -108,6 +108,8 @@
 	private static String[] types;
 	private static Player[] players = new Player[2];
 	private static boolean[] playing = new boolean[2];
+	// Set by pause() for channels whose player was stopped mid-sound; update() starts them again.
+	private static boolean[] paused = new boolean[2];
 
 	static void initSounds(int count) {
 		sounds = new byte[count][];
@@ -152,7 +154,8 @@
 		}
 	}
 
-	// Stops the channel and rewinds its player to time (ms) before the next play.
+	// Stops the channel and rewinds its player to time (ms) before the next play. A rewound channel
+	// stays stopped, even if the canvas was hidden while it played.
 	static void rewind(int channel, long time) {
 		if (channel < 0 || channel > 1 || players[channel] == null) {
 			return;
@@ -164,6 +167,7 @@
 		} catch (Throwable e) {
 		}
 		playing[channel] = false;
+		paused[channel] = false;
 	}
 
 	static void stopSound(int channel) {
@@ -174,6 +178,7 @@
 		// The channel is emptied before close, so a close that throws still leaves it free.
 		players[channel] = null;
 		playing[channel] = false;
+		paused[channel] = false;
 		if (p != null) {
 			try {
 				p.close();
@@ -187,22 +192,31 @@
 		stopSound(1);
 	}
 
-	// True while the channel plays (or was playing when the canvas was hidden).
+	// True while the channel plays, or while it waits to go on after the canvas was hidden.
 	static boolean isPlaying(int channel) throws Exception {
 		return channel >= 0 && channel < 2 && playing[channel];
 	}
 
-	// Tick: a channel whose sound has ended (seen while the canvas is shown) stops playing.
+	// Tick: a channel paused while the canvas was hidden starts again once it is shown; a channel
+	// whose sound has ended (seen while the canvas is shown) stops playing.
 	static void update() {
 		for (int c = 0; c < 2; c++) {
 			try {
-				// This is checked only while the canvas is visible, because pause() stops the
-				// players but keeps their playing flag.
-				if (playing[c] && GameCanvas.visible && players[c].getState() != Player.STARTED) {
+				// Nothing is checked while the canvas is hidden, because pause() stops the players
+				// but keeps the playing flag of the channels it interrupted.
+				if (!playing[c] || !GameCanvas.visible) {
+					continue;
+				}
+				if (paused[c]) {
+					// The player goes on from where pause() stopped it.
+					paused[c] = false;
+					players[c].start();
+				} else if (players[c].getState() != Player.STARTED) {
 					playing[c] = false;
 				}
 			} catch (Throwable e) {
 				playing[c] = false;
+				paused[c] = false;
 			}
 		}
 	}
@@ -216,13 +230,20 @@
 		}
 	}
 
-	// Canvas hidden: the players stop, the channels keep their playing state for the resume.
+	// Canvas hidden: the players stop. A channel still sounding keeps its playing state and is
+	// marked to go on in update() once the canvas is shown; one whose sound already ended stops.
 	static void pause() {
 		for (int c = 0; c < 2; c++) {
 			try {
-				if (players[c] != null) {
-					players[c].stop();
-				}
+				Player p = players[c];
+				// A channel paused by an earlier call stays paused.
+				if (p == null || paused[c]) {
+					continue;
+				}
+				boolean sounding = playing[c] && p.getState() == Player.STARTED;
+				p.stop();
+				paused[c] = sounding;
+				playing[c] = sounding;
 			} catch (Throwable e) {
 			}
 		}
